The silent refresh in the topic detail task runs far more often than a user-triggered open, yet it does work meant only for the user path. It closes a loading dialog it never created, and it re-reads the shared notification flag and the fragment's fields at completion. The refresh should do only its own work, and it should keep the mode it started in, so a finished refresh never behaves like a user open.

The task serves two paths. In a user-triggered open, `AppSettings.notificationsEnabled` is false: `onPreExecute` creates a loading dialog, and the result may toast or start the detail screen. In a silent refresh the flag is true and no dialog is created. Even so, `handleDetailResult` always starts with `CommonUtils.dismissDialog(outer.dialog)`, then reads the static flag again inside cases 0 and 1. On the silent path, case 1 also goes through the fragment several times: `outer.position` twice, `outer.info` twice, and a cast around `getItemAt`. The refresh fires repeatedly in the background, so it is the hot path, and each completion pays for a dialog call and lookups it does not need.

Reading the flag at completion is also fragile, not just wasteful. The flag is global, and other runs of this task clear it in cases 0 and 1. Suppose a refresh starts with the flag true and the flag is false when it finishes. It is then handled as a user open. With code 1 it starts the detail screen unasked, and with code 0 it shows the deletion toast. I want to read the mode once, into a final field, in the constructor. Both callers construct the task and call `execute` at once on the UI thread, and `onPreExecute` runs inside that call. So the constructor sees the same value `onPreExecute` uses to decide on the dialog, and `onPreExecute` can stay as it is. Passing the mode as a fourth string param would also work, but it would change what both callers pass and mix a local decision into the request arguments.

With the mode held in a field, the silent path skips `dismissDialog`. That also stops a refresh from probably closing a loading dialog that a concurrent user open still shows. In case 1 I read `outer.position` and `outer.info` into locals and fetch the current row once, so the compare, `setItemAt` and `notifyDataSetChanged` all use the same values. The comment saying the dialog closes whatever the result is becomes false, and so does the one on code -1. Both need new wording that limits them to a dialog that exists.

Examples. A silent refresh whose row shows floor count 3 and whose fresh detail shows 4 now calls no dialog method. It replaces the row at the position it read, notifies the adapter and clears the flag, the same row result as today. A user open returning code 1 still dismisses its dialog and starts the detail screen. A refresh created with the flag true, returning code 1 and finished after the flag was cleared elsewhere today opens the detail screen. From now on it only compares floor counts.

The rest stays as it is. Code 0 and code 1 still clear the flag, the default branch still shows the connection error toast in both modes, and code -1 still does nothing more. A test should pin three things: a silent result leaves `outer.dialog` untouched, a user result still dismisses it, and a task created silent stays silent when the flag changes before completion.

@@ -19,9 +19,13 @@
 
 class DetailOpenTask extends AsyncTask<String, Void, Integer> {
     final CollocationFragment outer;
+    // Whether this run is a silent refresh, read once when the task is created on the UI thread,
+    // so the result is handled in the same mode the task started in.
+    private final boolean silentRefresh;
 
     DetailOpenTask(CollocationFragment csf) {
         this.outer = csf;
+        this.silentRefresh = AppSettings.notificationsEnabled;
     }
 
     /**
@@ -37,17 +41,20 @@
     }
 
     protected void handleDetailResult(Integer res) {
-        // The dialog is dismissed first, so it closes whatever the result code is.
-        outer.dialog = CommonUtils.dismissDialog(outer.dialog);
+        // A user-triggered open closes its loading dialog first, whatever the result code is. A
+        // silent refresh never created one, so it leaves the dialog alone.
+        if (!silentRefresh) {
+            outer.dialog = CommonUtils.dismissDialog(outer.dialog);
+        }
         switch (res.intValue()) {
-            // Code -1 does nothing beyond closing the dialog.
+            // Code -1 does nothing beyond closing the loading dialog, if there is one.
             case -1:
                 break;
 
             // Code 0 drops the row at the saved position. The toast appears only for a
             // user-triggered open, and the flag is cleared either way.
             case 0:
-                if (!AppSettings.notificationsEnabled) {
+                if (!silentRefresh) {
                     CommonUtils.showToastText(outer.activity, "\u8BE5\u6570\u636E\u5DF2\u88AB\u5220\u9664");
                 }
                 AppSettings.notificationsEnabled = false;
@@ -61,10 +68,12 @@
                 // On a silent refresh the row is replaced only when its floor count differs from
                 // the fresh detail. For example, 3 against 4 replaces it, while 4 against 4 leaves
                 // it alone.
-                if (AppSettings.notificationsEnabled) {
-                    if (((TopicListInfo) outer.adapter.getItemAt(outer.position)).getFloorCount() != outer.info
-                            .getFloorCount()) {
-                        outer.adapter.setItemAt(outer.position, outer.info);
+                if (silentRefresh) {
+                    int position = outer.position;
+                    TopicListInfo fresh = outer.info;
+                    TopicListInfo current = (TopicListInfo) outer.adapter.getItemAt(position);
+                    if (current.getFloorCount() != fresh.getFloorCount()) {
+                        outer.adapter.setItemAt(position, fresh);
                         outer.adapter.notifyDataSetChanged();
                     }
                     AppSettings.notificationsEnabled = false;
